If the filter dialog is recreated while it is open, for example when the device is rotated, every choice the user has made but not yet confirmed is lost. The spinners are filled again from the host's current filters, so the user has to pick status, position, season, week and stat category all over again. The dialog should come back showing the user's pending choices. The season and week rows should show or hide as they did before. Nothing should reach the host until OK is pressed, and Cancel should still change nothing.

Today onCreateDialog builds every spinner from the host alone. Each `setEntries` call is given the text of the host's current item: `getPlayerStatus().text`, `getPlayerPosition().text`, `getWeekItem().text`, `getSeasonItem().text` and `statCategory.text`. `savedInstanceState` is accepted but never read. Nothing stores the selections either, because the fragment does not override onSaveInstanceState. The selections only reach the host in onClick, through `setFilter`, and only when OK is pressed. So whatever the user picked between opening the dialog and pressing a button lives only in the spinner widgets. When the fragment is rebuilt, onCreateDialog runs again, and the host's old values come back.

As an example, say the host's category is not "stats" and the current season is selected. The user switches the category to "stats" and then picks an older season. The week row hides and the week becomes "Full Season". After a rotation the dialog shows the host's category again, both rows are hidden, and the season and week are reset to the current values. With the change, the category comes back as "stats", the older season comes back, and the season row is visible. The week row stays hidden and the week stays at "Full Season".

I want to keep the pending choices in the fragment's own saved state instead of pushing them to the host early. Calling `setFilter` on every spinner change would make Cancel meaningless and would break the rule that only OK stores filters. So I override onSaveInstanceState, call super, and put each spinner's selected `value` under its own key. I store the value and not the position, because `NflSpinner` already offers `setSelectionByValue`, which the file uses for season and week. Restoring by value also holds up if the host hands back its lists in a different order.

The status and position fields are special. When the host returns null for those lists, the field is hidden and the spinner is never filled, so its selected item is probably null. The save helper therefore skips a null item. It also skips a null spinner, in case state is saved before onCreateDialog has run. On restore I only touch those two spinners when their lists were given. The restore helper does nothing when the bundle has no value for a key.

Order matters because of the visibility rule in setStatCategory. That method reads the season from the season spinner's current selection, and for categories other than "stats" and "projectedStats" it forces season and week back to the current values. So I restore all five selections first, after the entries are set and before setStatCategory runs. I then pass it the restored category, read from the category spinner's selected item, the same way onClick reads it. When there is no saved state, the call still gets `statCategory.value` exactly as it does now, so a fresh dialog behaves the same. The listeners are still attached afterwards, as the existing comment says.

Restoring the week can look risky, because setStatCategory may overwrite it. That is harmless, though. For an older season under "stats", the saved week was already "Full Season", since the listener forced it. For other categories, the saved season and week were already the current ones. The rule and the restored values agree.

The header comment describes what the dialog keeps and when. I add a sentence saying that unconfirmed choices survive recreation, so the comment stays complete. The bundle keys are private to the fragment's saved instance state. They are not shared preferences or anything a server reads, so adding them changes no stored format anyone relies on. The activities that call `new PlayerFilterDialog().show(...)` need no change.

A test should open the dialog, change the category to "stats" and pick a non-current season, then recreate the fragment. It should check that the restored spinners hold those values, that the season row is visible and the week row hidden, and that the week reads "Full Season". A second case should hide the status field by returning a null list and check that saving and restoring do not fail. A third should confirm that no `setFilter` call happens until OK.

@@ -5,7 +5,8 @@
  * any call reports a change; Cancel changes nothing. The season and week rows appear only for the
  * "stats" and "projectedStats" categories, and the week row only for the current season.
  * setStatCategory and the two selection listeners share this rule, using the current season and
- * week captured in onCreateDialog.
+ * week captured in onCreateDialog. Choices made but not yet confirmed survive recreation of the
+ * dialog, such as a rotation, without reaching the host before OK.
  */
 package com.callerix.fantasy.core.android.dialogs;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class PlayerFilterDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Keys under which the pending, not yet confirmed, spinner selections are kept when the dialog
+     * is recreated.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SEASON = "season";
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_STAT_CATEGORY = "statCategory";
+
     protected NflSpinner mPositionSpinner;
     protected NflSpinner mStatusSpinner;
     protected NflSpinner mWeekSpinner;
@@ -88,9 +99,25 @@
         NflSpinnerItem statCategory = mPlayerViewInterface.getStatCategory();
         mStatCategorySpinner = (NflSpinner) layout.findViewById(R.id.view_type);
         mStatCategorySpinner.setEntries(mPlayerViewInterface.getStatCategories(), statCategory.text);
+
+        String initialCategory = statCategory.value;
+        if (savedInstanceState != null) {
+            // Choices made before the dialog was recreated win over the host's current filters;
+            // nothing reaches setFilter until OK is pressed.
+            if (statuses != null) {
+                restoreSelection(savedInstanceState, STATE_STATUS, mStatusSpinner);
+            }
+            if (positions != null) {
+                restoreSelection(savedInstanceState, STATE_POSITION, mPositionSpinner);
+            }
+            restoreSelection(savedInstanceState, STATE_SEASON, mSeasonSpinner);
+            restoreSelection(savedInstanceState, STATE_WEEK, mWeekSpinner);
+            restoreSelection(savedInstanceState, STATE_STAT_CATEGORY, mStatCategorySpinner);
+            initialCategory = ((NflSpinnerItem) mStatCategorySpinner.getSelectedItem()).value;
+        }
         // The visibility rule for the initial category is applied directly, before the selection
         // listeners are attached below.
-        setStatCategory(statCategory.value);
+        setStatCategory(initialCategory);
 
         mStatCategorySpinner.setOnItemSelectedListener(statCategoryFilterListener);
         mSeasonSpinner.setOnItemSelectedListener(seasonFilterListener);
@@ -119,6 +146,33 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_STATUS, mStatusSpinner);
+        saveSelection(outState, STATE_POSITION, mPositionSpinner);
+        saveSelection(outState, STATE_SEASON, mSeasonSpinner);
+        saveSelection(outState, STATE_WEEK, mWeekSpinner);
+        saveSelection(outState, STATE_STAT_CATEGORY, mStatCategorySpinner);
+    }
+
+    protected void saveSelection(Bundle outState, String key, NflSpinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        NflSpinnerItem item = (NflSpinnerItem) spinner.getSelectedItem();
+        if (item != null) {
+            outState.putString(key, item.value);
+        }
+    }
+
+    protected void restoreSelection(Bundle savedInstanceState, String key, NflSpinner spinner) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            spinner.setSelectionByValue(value);
+        }
+    }
 
     public AdapterView.OnItemSelectedListener statCategoryFilterListener = new AdapterView.OnItemSelectedListener() {
         @Override
